Locking the "write to support" form only locks its two text fields. The send menu item still passes the subject and message to the presenter. A subject dialog that is already open stays open, and its Done button still reports a new subject. That dialog also survives the screen being hidden, so a subject can be picked after the draft has been handed over. While the form is locked, nothing the user does should send it or change its subject. The subject dialog should close when the form locks or the screen hides, and two should never be stacked.

The file's opening comment says the presenter can lock or unlock both fields, and setInputDisabled does exactly that and no more. It disables subjectView, clears the two focus flags on messageView and disables messageView. The form has two further controls that act on the same data, namely the send menu item and the subject dialog, and neither of them takes any notice of that state.

The send item is the simpler half. onMenuItemSelected checks only that the item id is R.id.send, then reads both texts, calls presenter.onSendClick and hides the keyboard. Suppose the subject is "Delivery", the message is "Hello" and the presenter has called setInputDisabled. A tap on send today still calls onSendClick("Delivery", "Hello"), and a second tap calls it again. The lock is probably used while a message is on its way, which is when a repeated send does the most harm.

The dialog is the other half. showSelectSubjectDialog builds it, calls show() and drops the result, so nothing in the class can reach the dialog afterwards. Take topics "Payment" and "Delivery" with lastSelected 0. The user checks "Delivery", the form locks, and the user then presses Done. The only condition there is selectedItem != -1, and selectedItem is 1, so presenter.onSelectSubjectDialogClick("Delivery", 1) runs against a locked form.

Hiding the screen has the same gap. hided passes the current subject and message to presenter.onHide and does nothing about an open dialog. If the user presses Done after that, the pick arrives later than the draft that was meant to capture the form, and the dialog may be floating over whatever is displayed next. Both cases come from the missing reference, so one fix serves both.

I therefore keep the dialog in a private subjectDialog property and close it from setInputDisabled and from hided. In hided the closing comes before presenter.onHide, so the draft is taken once no further pick is possible. Closing the dialog this way has the same effect as Cancel: the item checked but not confirmed lives only in the local selectedItem, and it is dropped with the dialog.

Closing the dialog is not quite enough by itself, because AlertDialog delivers button callbacks through the message queue. Done can be tapped, the form can lock or hide before the queued callback runs, and the callback then runs on a dialog that is already dismissed. For that reason the Done handler also checks that its own dialog is still the one in subjectDialog. closeSubjectDialog sets the property to null immediately, so a late callback finds no match and reports nothing.

For the lock itself I considered a separate boolean, but the views already hold the answer. setInputDisabled sets messageView.isEnabled to false, so isInputLocked can simply return its negation. A second flag would have to be kept in step with the fields, and it could go stale if the screen's views were ever built anew. Reading the field means the send check and the visible state of the form cannot disagree.

Another option is to hide or grey out the send item while the form is locked. That would need a hold on the menu, which this code does not have, and it would change how the toolbar looks. Checking the lock where the tap is handled is smaller. A tap on send in a locked form still hides the keyboard and still returns the super result, as it does now, and only the call to the presenter is skipped.

I also thought about refusing to open the dialog while the form is locked, and decided against it. The presenter might lock the form while it loads the topics, show the dialog and unlock afterwards. That is only a guess and still has to be checked, but a refusal would break such a flow with no visible sign. So showSelectSubjectDialog always shows the dialog, and the Done handler checks isInputLocked when it runs. If the form has been unlocked by then, the pick counts. If it is still locked, the pick is ignored.

Tracking one dialog requires that there be only one. Today two quick taps on the subject field can probably lead to two calls of showSelectSubjectDialog, and each call puts another dialog on top. With a single property, the second call would overwrite the reference to the first dialog, which could then no longer be closed. Calling closeSubjectDialog before building the new one prevents that, and it also removes the stacking that the user would otherwise have to dismiss twice.

When the user closes the dialog with Done, Cancel or the back button, the reference should go as well, so that the class does not hold on to a finished dialog. A dismiss listener does this, but it is also delivered through the message queue. After a replacement, the old dialog's listener can run when subjectDialog already points to the new one, and clearing it blindly would make the new dialog's Done useless. The listener therefore compares identities before it clears the property. On a normal Done press the button callback is queued ahead of the dismissal, so the reference is still in place when the pick is checked.

Nothing changes for other classes at compile time. ContactUsWritePresenter is parameterised with this view and ContactUsWriteScreen takes it as a parameter, and every method they could call keeps its name and signature. What the presenter will notice is that onSendClick and onSelectSubjectDialogClick no longer arrive while the form is locked, and that no pick arrives from a dialog closed by a lock, a hide or a replacement. In an unlocked form, pressing Done with "Delivery" checked still gives onSelectSubjectDialogClick("Delivery", 1), and pressing it with selectedItem at -1 still reports nothing.

Two comments need to follow the behaviour. The opening one speaks of locking both fields and should describe the whole form, including what happens to send and to the dialog. The KDoc on setInputDisabled explains the focus flags and should also say why the dialog is closed there, since disabling a field has no effect on a window that is already open.

Tests should pin down the send item first: with the form locked, selecting R.id.send makes no onSendClick call, and after unlocking it makes one call with both texts. For the dialog, a test should open it, lock the form, and check that the dialog is no longer showing and that no pick is reported. The same check belongs to hided. It is also worth clicking Done and hiding the screen before the main looper runs, because only the identity check covers that order. A last case calls showSelectSubjectDialog twice and expects one dialog on screen whose Done still works.

@@ -3,13 +3,16 @@
  * message is typed as free text. Choosing the send menu item hands both texts to the presenter,
  * which answers through the snackbar methods. When the screen is hidden, the current subject and
  * message are also handed to the presenter, and setSubject and setMessage can put them back later.
- * The presenter can lock or unlock both fields with setInputDisabled and setInputEnabled.
+ * The presenter can lock or unlock the form with setInputDisabled and setInputEnabled. While it is
+ * locked, the user cannot edit either field, the send item does not reach the presenter, and no
+ * subject can be picked. The subject dialog is closed when the form locks or the screen hides.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.elberex.core.bind
@@ -29,6 +32,10 @@
     private val subjectView by bind<AppCompatEditText>(R.id.subject)
     private val messageView by bind<AppCompatEditText>(R.id.message)
 
+    // The subject dialog that is currently open, or null when there is none. A dialog that is no
+    // longer stored here was closed or replaced, and a pick from it must not count.
+    private var subjectDialog: AlertDialog? = null
+
     override fun getMenuResourceId(): Int = R.menu.message_contact_us_write
 
     override fun onClick(v: View?) {
@@ -41,7 +48,10 @@
         // Hiding the keyboard comes after the texts are read. The super result is returned for
         // every item, including send, so the base class's menu handling still runs.
         if (menuItem?.itemId == R.id.send) {
-            presenter.onSendClick(subjectView.text.toString(), messageView.text.toString())
+            // Disabling the fields does not disable the menu item, so the lock is checked here.
+            if (!isInputLocked()) {
+                presenter.onSendClick(subjectView.text.toString(), messageView.text.toString())
+            }
             hideKeyboard()
         }
         return super.onMenuItemSelected(menuItem)
@@ -51,22 +61,37 @@
         subjectView.setOnClickListener(this)
     }
 
+    /**
+     * Opens the dialog even while the form is locked, but a pick counts only if the form is
+     * unlocked by the time Done is handled. A subject dialog that is already open is replaced.
+     */
     fun showSelectSubjectDialog(topics: Array<String>, lastSelected: Int) {
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        closeSubjectDialog()
         // The choice listener updates this local copy, and only the Done button reads it, so
         // pressing Cancel drops the new pick. With lastSelected -1 no item starts checked, and
         // pressing Done without choosing one sends nothing.
         var selectedItem = lastSelected
-        MaterialAlertDialogBuilder(context)
+        subjectDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.messages_subject_title_text)
             .setSingleChoiceItems(topics, lastSelected) { _, which ->
                 selectedItem = which
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.common_done_button) { _, _ ->
-                if (selectedItem != -1) {
+            .setPositiveButton(R.string.common_done_button) { dialog, _ ->
+                // Button callbacks go through the message queue, so this one can still run after
+                // the dialog was closed by a lock, a hide or a replacement.
+                val isCurrent = dialog === subjectDialog
+                if (isCurrent && !isInputLocked() && selectedItem != -1) {
                     // The index is passed with the text, and it has the same form as the
                     // lastSelected value this dialog takes when it opens again.
                     presenter.onSelectSubjectDialogClick(topics[selectedItem], selectedItem)
+                }
+            }
+            .setOnDismissListener { dialog ->
+                // This also arrives late, when a newer dialog may already be stored.
+                if (dialog === subjectDialog) {
+                    subjectDialog = null
                 }
             }
             .show()
@@ -74,6 +99,8 @@
 
     override fun hided() {
         super.hided()
+        // The dialog is closed before the texts are handed over, so no pick can come after them.
+        closeSubjectDialog()
         // The unsent subject and message go to the presenter every time the screen hides, whether
         // or not anything was sent.
         presenter.onHide(subjectView.text.toString(), messageView.text.toString())
@@ -123,13 +150,26 @@
 
     /**
      * Clearing both focus flags as well as disabling the field stops the message field from taking
-     * focus or opening the keyboard while it is locked.
+     * focus or opening the keyboard while it is locked. Disabling the subject field has no effect
+     * on a subject dialog that is already open, so the dialog is closed as well, and a choice not
+     * yet confirmed in it is dropped as if Cancel had been pressed.
      */
     fun setInputDisabled() {
         subjectView.isEnabled = false
         messageView.isFocusableInTouchMode = false
         messageView.isFocusable = false
         messageView.isEnabled = false
+        closeSubjectDialog()
+    }
+
+    // The field's own state is the only record of the lock, so the two cannot disagree.
+    private fun isInputLocked(): Boolean = !messageView.isEnabled
+
+    private fun closeSubjectDialog() {
+        subjectDialog?.dismiss()
+        // The dismiss listener runs later. Clearing the reference now makes a Done callback that is
+        // already queued see that its dialog no longer counts.
+        subjectDialog = null
     }
 
     fun showError(error: Throwable) {
